The delayed broadcast in SendBroadCastUtil, the overload that takes a delay in milliseconds, is unreliable. Every call leaves a timer thread running for the rest of the process. Its log line uses a C-style format that Java formatting does not accept. A negative delay throws back into the caller instead of sending. Delayed broadcasts should reuse one background thread. The delay should be logged correctly, and a negative delay should count as "send now". One failed delayed send must not break the ones scheduled after it. The other overloads should behave exactly as they do today.

The delayed overload of sendBroadCast takes an action, a name, a string value and a delay. It logs "延迟 %ld 毫秒广播" with the delay. It then calls new Timer().schedule with an anonymous TimerTask that runs the string form of sendBroadCast after time milliseconds. There are three separate weaknesses in that short body.

The first is the Timer. A java.util.Timer starts its own thread when it is constructed, and the no-argument constructor makes it a non-daemon thread. That thread exits only when cancel is called, a task throws, or the Timer becomes unreachable with no tasks left. Nothing here ever calls cancel. So every delayed broadcast leaves one idle thread behind, and a caller that uses the delayed form repeatedly keeps adding threads for the life of the process. The second is the format string. Java's Formatter has no "l" length modifier, so "%ld" is not a valid conversion. DFLog.d is probably built on String.format, since the other calls here pass "%s" placeholders with varargs. If so, this log call throws UnknownFormatConversionException before the schedule is reached, and the broadcast is never sent. The third is that Timer.schedule rejects a negative delay with IllegalArgumentException, which reaches the caller directly.

For the thread problem I see two options. One is to keep a Timer per call and cancel it in a finally block inside run. The other is to keep a single Timer in the singleton and schedule every delayed send on it. I prefer the shared one. The class is already a process-wide singleton created through getInstance, so a final Timer field set in the private constructor fits naturally. Delayed sends also run in order on one thread instead of racing each other. I create it as new Timer(TAG, true). The name makes the thread recognisable, and the daemon flag keeps an idle timer from holding anything open. The cost is that the singleton now owns one idle thread even if nobody schedules a delayed send, which I accept for a utility this central.

Sharing a Timer has one trap. If a TimerTask throws, the Timer's thread dies and the Timer marks itself cancelled. Every later schedule on it then throws IllegalStateException. The string form of sendBroadCast goes through QuameDexApplication.getAppContext().sendBroadcast, and an exception there is possible. So the body of run has to catch RuntimeException and log it with DFLog.d, the only DFLog method this class already uses. The failure stays confined to that one broadcast. With a per-call Timer this would not matter, but with a shared one it is essential.

For the log I change the placeholder to "%d", which accepts the boxed long. For the delay I compute Math.max(0L, time) once, log that value and schedule with it. A negative delay therefore becomes an immediate send on the timer thread instead of an exception in the caller. That is a visible change, but it is what the task asks for, and no caller can currently rely on a negative delay doing anything useful. The inline comment that says each call starts a new Timer and that a negative time makes schedule throw becomes false. I rewrite it to describe the shared daemon thread and the caught failure. The @param time tag gains a note about the clamping, and the class header sentence about the delayed form gets the same two facts.

Take a call with time 500 today. If DFLog formats with String.format, the log line probably throws and nothing is sent. If it does not, the broadcast goes out after 500 ms and a thread named like "Timer-0" stays alive afterwards. With the new lines the log reads "延迟 500 毫秒广播". The send happens after 500 ms on the shared thread, and a second call reuses that same thread. With time -1, today the call ends in IllegalArgumentException from schedule. Afterwards the delay is 0 and the broadcast is sent almost at once, still asynchronously on the timer thread.

Nothing else moves. The immediate string form, the int form and sendQDBroadcast are untouched, and the method signatures are unchanged. The existing calls, which use the one-argument form, the three-argument string form and sendQDBroadcast, behave as before. The mIntent field and its constructor initialisation also stay as they are.

A test should pin down several things. Two consecutive delayed sends must not raise the live thread count by two. A negative delay must not throw and must still deliver the broadcast. A send that throws inside the task must not stop a later delayed send from arriving. The log for a delay of 500 should be rendered as "延迟 500 毫秒广播".

@@ -2,8 +2,8 @@
  * Sends broadcasts through the application context from a lazily created singleton. Each call
  * builds a new Intent for the given action and attaches at most one caller extra. The string form
  * needs both name and data to be non-empty, while the int form needs only a name. The delayed form
- * runs the string form later on a Timer thread, and sendQDBroadcast puts the real action inside an
- * extra of a fixed relay action.
+ * runs the string form later on one shared daemon Timer thread (a negative delay counts as zero),
+ * and sendQDBroadcast puts the real action inside an extra of a fixed relay action.
  */
 package com.quamedex.bridge.util;
 
@@ -23,10 +23,13 @@
 
 	private static final String TAG = "SendBroadCastUtil";
 	private Intent mIntent;
+	/** 所有延迟广播共用的计时线程 */
+	private final Timer mTimer;
 	private static SendBroadCastUtil mUtil;
 
 	private SendBroadCastUtil() {
 		mIntent = new Intent();
+		mTimer = new Timer(TAG, true);
 	}
 
 	/**
@@ -89,19 +92,24 @@
 	 * @param action
 	 * @param name
 	 * @param data
-	 * @param time
+	 * @param time 延迟毫秒数，小于 0 时按 0 处理
 	 */
 	public void sendBroadCast(final String action, final String name,
 			final String data, long time) {
-		DFLog.d(TAG,"延迟 %ld 毫秒广播", time);
+		final long delay = Math.max(0L, time);
+		DFLog.d(TAG,"延迟 %d 毫秒广播", delay);
 
-		// Each call starts a new Timer whose thread sends the broadcast after time milliseconds; a
-		// negative time makes schedule throw.
-		new Timer().schedule(new TimerTask() {
+		// All delayed broadcasts share one daemon Timer thread, so no thread is left behind per
+		// call. A failing send is caught so that it cannot cancel the Timer for later calls.
+		mTimer.schedule(new TimerTask() {
 			public void run() {
-				sendBroadCast(action, name, data);
+				try {
+					sendBroadCast(action, name, data);
+				} catch (RuntimeException e) {
+					DFLog.d(TAG, "延迟广播发送失败 %s", e);
+				}
 			}
-		}, time);
+		}, delay);
 	}
 
 	/**
